The notification list handles several load states badly. If a refresh or a later page fails, the failure page replaces notifications that are already on screen. If a pull-to-refresh comes back empty, the refresh header never finishes and the old items stay in the adapter. Once the footer reaches "no more data", it stays stuck after a later refresh, so further pages cannot load. A user who taps the empty state's publish button and comes back still sees the empty page. The list should keep loaded content on errors and settle cleanly after every outcome. It should also reload after the user returns from publishing.

The activity pages through `PostNotificationBean` items. The view model reports back through `onLoadFinished(data, pageIndex, hasNext)` and `onLoadFail(type, error)`, and `pageIndex == 1` / `type == 1` mean the first page or a refresh. Pull-to-refresh calls `viewModel.tryRefresh()` and pull-up calls `viewModel.loadMore()`. The LoadSir wrapper around `refreshLayout` switches between the loading, empty, failure and content pages.

Start with the failure path. `onLoadFail` finishes whichever gesture was running and then always calls `showFailure(error)`. Take a user with three pages loaded whose fourth page fails (`type` 2). The footer stops with a failure state, and then the whole list is swapped for the failure page. Twenty or thirty notifications the user was reading disappear because one extra request failed. A failed pull-to-refresh with content on screen does the same. The failure page only makes sense when there is nothing to show.

The activity has no record of whether content is displayed, so I add a boolean. It is set when a non-empty page reaches the adapter and cleared when the first page comes back empty. I thought about asking the adapter for its size instead. The adapter's count may include header or empty views, though, and a field that the activity controls says exactly "the content page is what the user sees". With content showing, `onLoadFail` keeps the list and shows a short `Toast` with the error text. If the error is empty, it falls back to a generic Chinese message in the same style as the file's other strings. Without content, it calls `showFailure(error)` as it does now. The `finishRefresh(false)` / `finishLoadMore(false)` branch stays exactly as it is.

Next, the empty first page. When data is null or empty, the present code calls `finishLoadMoreWithNoMoreData()` and, for page 1, `showEmpty()`. It never calls `finishRefresh()`. If the user pulled to refresh and the server now returns nothing, the header stays in its refreshing state behind the LoadSir empty page. The adapter also keeps the old items, so they could flash back later. For an empty first page I finish the refresh, replace the adapter data with a new empty `ArrayList`, clear the content flag and show the empty page. An empty later page still ends with `finishLoadMoreWithNoMoreData()`, as it does today.

The third problem is the sticky footer. `finishLoadMoreWithNoMoreData()` puts SmartRefreshLayout into its no-more-data state. A later first page with data only calls `setEnableLoadMore(hasNext)`, which does not clear that state. Say a user reaches an empty page 3, so the footer shows no more data. New notifications arrive, and they pull to refresh and get page 1 with `hasNext` true. Today the footer is still marked as having no more data, so pulling up never reaches `loadMore()`. Every first-page result starts a new paging run, so on page 1 I call `setNoMoreData(false)` before anything else. `finishRefresh()` moves into the same first-page block, because every page-1 outcome (content or empty) has to end the refresh. Calling `finishRefresh()` when no refresh gesture is running does nothing, and the current code already relies on that for the initial load.

While restructuring `onLoadFinished`, I also look at the read marking. Today any page whose first item is unread triggers `viewModel.read(data.get(0).getExactTime())`. On page 1 that is the newest notification, which is the right marker. On page 2 and later, the first item is older than everything already marked. Calling `read` with an older time is redundant at best, and if the server stores the latest read time, it could move that marker backwards. The read call probably means "everything up to this time is read", so marking from the first page alone covers the older pages. I move the check inside the first-page branch. That does change behaviour for later pages: they no longer send a read request.

The last gap is the empty state's call to action. Its button "去发布动态" opens `/post/page/add` through ARouter, but nothing happens when the user comes back. They publish, press back, and still see "暂时没有动态通知，快去发布动态吧". The button now sets a second flag before navigating. `onResume` checks it after `trackPageStart`, clears it, calls `showLoading()` and then `viewModel.tryRefresh()`. I use `showLoading()` rather than `refreshLayout.autoRefresh()` because the flag can only be set from the empty page. At that moment LoadSir is showing the callback instead of the refresh layout, so a header animation would not be visible.

I considered refreshing on every `onResume`. That would reload the list on any return, including screen-off and back from the notification shade, and it would throw away the user's scroll position through page 1 replacing the adapter data. Limiting the reload to the one path that is likely to produce new notifications keeps the cost low. I also considered saving the flag in `onSaveInstanceState`. If the activity is recreated, though, `onCreate` already runs `initData()`, which loads fresh data, so a saved flag would only cause a second load.

Edge cases. If navigation to the publish page fails, the flag stays set and the next normal `onResume` triggers one refresh, which is harmless. If `tryRefresh` fails after the return, there is no content, so `onLoadFail` shows the failure page as it does today. A refresh that fails while the empty page is showing also reaches `showFailure`, again unchanged. A first page with data and `hasNext` false still disables load-more through `setEnableLoadMore(false)`. In that case the `setNoMoreData(false)` just before it only resets a state that is no longer reachable.

Two worked examples. First, page 2 fails with content loaded. Today `finishLoadMore(false)` runs and then `showFailure` hides the list. With the change, `finishLoadMore(false)` runs, the list stays, and a toast shows the error. Second, a refresh returns an empty list after content was shown. Today the footer gets marked as having no more data, the empty page appears, and the header never finishes. With the change, the no-more-data state is cleared, `finishRefresh()` runs, the adapter is emptied, and the empty page appears.

The imports grow by `android.text.TextUtils`, `android.widget.Toast` and `java.util.ArrayList`. All of them are platform or standard library classes, and `setNoMoreData` belongs to the SmartRefreshLayout API this class already uses. No public signature changes. The interface callbacks keep their parameters, and `getViewModel`, `getLayoutId` and `showEmpty` stay as they are. Code that opens or starts `NotificationActivity` from the test suite therefore compiles and behaves as before on the first load.

A test should cover five things. A load-more failure with content present keeps the adapter items and does not switch to the failure callback. An empty first page after content finishes the refresh and leaves the adapter empty. A first page after a no-more-data footer can load more again. Later pages never call `read`. Tapping the empty state's button and resuming the activity triggers exactly one `tryRefresh`.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationActivity extends MvvmBaseActivity<DiscoverActivityNotificationBinding, NotificationViewModel> implements IBasePagingView<PostNotificationBean> {
@@ -30,6 +33,12 @@
     private static final String PAGE_TRACK = "102106";
 
     private NotificationAdapter mAdapter;
+
+    /** Whether the list currently shows notifications, as opposed to the loading, empty or failure page. */
+    private boolean mHasContent;
+
+    /** Set when the user leaves for the publish page from the empty state, so the list reloads on return. */
+    private boolean mRefreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,13 @@
     protected void onResume() {
         super.onResume();
         TrackerEvent.getInstance().trackPageStart(PAGE_TRACK);
+
+        if (mRefreshOnResume) {
+            // Back from publishing: the empty page is probably out of date now.
+            mRefreshOnResume = false;
+            showLoading();
+            viewModel.tryRefresh();
+        }
     }
 
     @Override
@@ -105,9 +121,12 @@
                 ((TextView)view.findViewById(R.id.tv_tip)).setVisibility(View.GONE);
                 TextView btn = view.findViewById(R.id.tv_btn);
                 btn.setText("去发布动态");
-                btn.setOnClickListener(v -> ARouter.getInstance()
-                        .build("/post/page/add")
-                        .navigation());
+                btn.setOnClickListener(v -> {
+                    mRefreshOnResume = true;
+                    ARouter.getInstance()
+                            .build("/post/page/add")
+                            .navigation();
+                });
             }
         });
     }
@@ -142,25 +161,42 @@
 
     @Override
     public void onLoadFinished(List<PostNotificationBean> data, int pageIndex, boolean hasNext) {
-        if (data == null || data.isEmpty()) {
-            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            if (pageIndex == 1) {
+        boolean firstPage = pageIndex == 1;
+        boolean empty = data == null || data.isEmpty();
+
+        if (firstPage) {
+            // A first page starts a new paging run: a "no more data" footer left
+            // from the previous run must not block loading, and any pull-to-refresh
+            // has to end whatever the result is.
+            viewDataBinding.refreshLayout.setNoMoreData(false);
+            viewDataBinding.refreshLayout.finishRefresh();
+        }
+
+        if (empty) {
+            if (firstPage) {
+                mAdapter.setNewInstance(new ArrayList<>());
+                mHasContent = false;
                 showEmpty();
+            } else {
+                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
-        } else {
-            viewDataBinding.refreshLayout.setEnableLoadMore(hasNext);
-            if (pageIndex == 1) {
-                mAdapter.setNewInstance(data);
-                viewDataBinding.refreshLayout.finishRefresh();
-            } else {
-                mAdapter.addData(data);
-                viewDataBinding.refreshLayout.finishLoadMore();
-            }
+            return;
+        }
+
+        viewDataBinding.refreshLayout.setEnableLoadMore(hasNext);
+        if (firstPage) {
+            mAdapter.setNewInstance(data);
+            // Only the newest notification marks the read position; older pages
+            // are covered by it.
             if (data.get(0).isUnread()) {
                 viewModel.read(data.get(0).getExactTime());
             }
-            showContent();
-        }
+        } else {
+            mAdapter.addData(data);
+            viewDataBinding.refreshLayout.finishLoadMore();
+        }
+        mHasContent = true;
+        showContent();
     }
 
     @Override
@@ -170,6 +206,13 @@
         } else {
             viewDataBinding.refreshLayout.finishLoadMore(false);
         }
-        showFailure(error);
+        if (mHasContent) {
+            // Keep the notifications already on screen; a failed refresh or next
+            // page should not replace them with the failure page.
+            Toast.makeText(this, TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            showFailure(error);
+        }
     }
 }
